When a Persian page is extracted, runs of English words are put back in reading order, but a run does not stop at the end of a line. If one line ends in English and the next begins in English, the words are merged into the next line. The first line loses them, and a line made up only of English can vanish, which also skews the paragraph-break check. Separate English words in a run are also glued together with no space. English runs should stay on their own line and keep their word spacing.

The second pass of getResultantText walks filteredTextChunks with an index. When a chunk is an English token, the inner while loop keeps swallowing following chunks for as long as LangUtil.isEnglishToken accepts them. Each one gets its reversed text followed by the run built so far. The loop checks only whether the next chunk is English. It never asks whether that chunk is still on the same line. Because the chunks are sorted line after line, the last chunk of one line and the first chunk of the next are neighbours in the list, and the run simply carries on across the break.

A small page shows the result. Line one holds a Persian chunk X and then the English chunk "cba". Line two starts with the English chunk "fed" and continues in Persian. At "cba" the code makes "abc". The while loop then moves onto "fed", which passes isEnglishToken, and sets its text to "def" + "abc" = "defabc". Only "fed" reaches the line building, because i has already moved past "cba". That chunk is not on lastChunk's line, so line one is closed with just "X". Line two starts with "defabc". The English word has moved down a line.

It gets worse when a line is entirely English. Suppose line one is Persian, line two is only "cba", and line three starts with "fed". Line two then never reaches the line building at all. The next line break is judged from line one to line three, so currentDist is about twice lineSpacing. With the default lineSpacingThreshold of 0, or any small one, Math.abs(currentDist - lineSpacing) exceeds the threshold and a paragraph is closed that the page does not have. A lost line and a spurious paragraph come from one cause.

The second weakness sits in the same loop. Within a run, the texts are concatenated directly. If iText delivers English text one character per chunk, that is right. If it delivers whole words, two words in a run become one. For example, "cba" ends at 100 and "fed" starts at 104 with avg_dist at 4, and this gives "defabc". Between two chunks the ordinary line building would add a space, because the gap of 4 is larger than avg_dist / 4.0f = 1. Only English runs lose that rule.

I want the line structure to be explicit instead of inferred inside one index loop. A new private groupIntoLines splits the already sorted filteredTextChunks into lists. A chunk opens a new list exactly when it is the first chunk or when sameLine with its predecessor fails. That is the same test the present loop uses for a line break, so the lines come out identical to today's wherever no English run crosses a line break. Every list it returns has at least one chunk.

The English handling moves into joinEnglishRuns, which works on one line's chunks and returns the chunks that should be printed for that line. It walks the line and keeps the current run's last chunk. A non-English chunk flushes any open run and is passed through. An English chunk gets its reversed text, with the run so far appended after it, and becomes the new run chunk. At the end of the line, any open run is flushed. So runs end at line boundaries automatically, without anything like the present ++i in the loop condition followed by the i-- correction. Each run is still represented by its last chunk. That chunk's geometry is what the gap and line-distance checks see, just as today.

I considered keeping the index loop and adding a sameLine check to the while condition. That fixes the first problem, but it leaves the awkward advance-then-step-back logic in place. It also still mixes English run handling, word spacing and paragraph closing in one block. Building per line also means the paragraph check always compares a line with the line directly above it, and that is the point of the check.

For spacing inside a run I reuse the rule the line building applies between chunks. A new isWordGap returns whether the absolute distanceFromEndOf between two chunks exceeds avg_dist / 4.0f. The line building calls it together with its existing startsWithSpace and endsWithSpace checks. joinEnglishRuns calls it for consecutive chunks of a run. In a run the later chunk's reversed text comes first and the earlier run text follows it. So the boundary checks there look at the end of the reversed text and the start of the run text. A gap of 4 against an average of 4 now gives "def abc". Characters rendered one per chunk, with gaps near 0, still give "abc", as before.

The main loop then goes over groupIntoLines. For a Persian page it replaces each line with joinEnglishRuns' result; when isPersian is false the chunks pass through unchanged. If a line is already open, the loop closes it exactly as now. It appends '\n' to line, adds the text to sb and sb_paragraph, and measures currentDist from the first printed chunk of the new line to lastChunk. If that distance deviates from lineSpacing by more than lineSpacingThreshold, it closes the paragraph. It then appends the line's chunks with the space rule and sets lastChunk to the line's last printed chunk. All chunks of a line share distPerpendicular, so currentDist is the same value the present code computes for the same pair of lines.

Several edge cases need care. A page with no chunks yields no lines. The flush that follows then still adds one paragraph with an empty body, as it does now. A line that is entirely English collapses to a single run chunk, so it still gets its own line and is never empty. isEnglishToken is always applied to the restored renderedText. Each chunk is visited only once per call, so the restore loop above still keeps repeated calls from reversing the English words twice, and its comment stays true. The subclass whose isPersian returns false never reaches joinEnglishRuns. Its output is unchanged, because the grouping and the space rule match the old ones.

What callers notice is limited to Persian pages. English words stay on the line they were rendered on. Lines that used to vanish appear again, and the paragraphs that lost line produced go away. Word-level English chunks inside a run are separated by a space. The signatures, getParagraphs, the constructors and the final reversal through StatisticsUtil stay as they are. The last step still reverses the paragraph bodies and the returned text together.

The header comment at the top says that runs of English tokens are re-reversed. I will add that this happens within a line and that the words are joined with spaces, so the comment stays accurate. The long comments inside the old index loop about the ++i side effect and the step back describe code that is going away, so they go with it. The comments about paragraph closing and the quarter-average space rule move with their logic.

A test should build a strategy from hand-made TextRenderInfo-like input, or through a small PDF, covering three cases. The first is two lines where line one ends with "cba" and line two starts with "fed". The first output line should end with "abc", and the second should start with "fed" turned back into "def". The second case is a middle line made only of English. It should appear as its own line, and with threshold 0 and even spacing there should be a single paragraph. The third case is two English word chunks on one line with a clear gap, which should come out as "def abc". A fourth case can pin single-character English chunks with no gap to the old unspaced result.

@@ -4,8 +4,9 @@
  * getResultantText measures the average gap between neighboring chunks on a line and tallies the
  * distances between consecutive lines, which StatisticsUtil reduces to one line spacing. A line
  * break whose distance differs from that spacing by more than lineSpacingThreshold closes a
- * paragraph. While isPersian returns true, runs of English tokens are re-reversed and, when
- * StatisticsUtil asks for it, every line is reversed.
+ * paragraph. While isPersian returns true, runs of English tokens within a line are re-reversed
+ * and joined, keeping the spaces between their words, and, when StatisticsUtil asks for it,
+ * every line is reversed.
  */
 package ir.galnemex.data_analysis.text_extraction;
 
@@ -91,59 +92,35 @@
         for (TextChunk chunk : filteredTextChunks)
             chunk.text = chunk.renderedText;
         lastChunk = null;
-        for (int i = 0; i < filteredTextChunks.size(); i++) {
-            TextChunk chunk = filteredTextChunks.get(i);
-            // undo the reversal of English words
-            if (isPersian() && LangUtil.isEnglishToken(chunk.text)) {
-                chunk.text = new StringBuffer(chunk.text).reverse().toString();
-                // Each further English chunk gets its reversed text followed by the run so far, so
-                // "cba" and "fed" become "abc" and then "defabc". Only the last chunk of the run
-                // reaches the line building below, carrying the whole run, because i has moved
-                // past the earlier ones.
-                TextChunk runChunk = chunk;
-                // The ++i in the condition advances i even when the test fails, which is why the
-                // step back below is needed.
-                while (i + 1 < filteredTextChunks.size() && LangUtil.isEnglishToken(filteredTextChunks.get(++i).text)) {
-                    chunk = filteredTextChunks.get(i);
-                    chunk.text = new StringBuffer(chunk.text).reverse().toString() + runChunk.text;
-                    runChunk = chunk;
+        for (List<TextChunk> lineChunks : groupIntoLines()) {
+            // undo the reversal of English words; runs are joined within the line only, so a run
+            // never pulls English words from the start of the next line up onto this one
+            List<TextChunk> lineParts = isPersian() ? joinEnglishRuns(lineChunks, avg_dist) : lineChunks;
+            if (lastChunk != null) {
+                // The finished line goes into both the full text and the open paragraph before
+                // the gap is judged, so a closed paragraph ends with the line above the gap.
+                line.append('\n');
+                sb.append(line.toString());
+                sb_paragraph.append(line.toString());
+                int currentDist = lineParts.get(0).getDistPerpendicular() - lastChunk.getDistPerpendicular();
+                // With spacing 14 and threshold 2, a distance of 20 deviates by 6 and closes
+                // the paragraph. With the default threshold of 0, any deviation closes it.
+                if (Math.abs(currentDist - lineSpacing) > lineSpacingThreshold) {
+                    paragraphs.add(new Paragraph().setBody(sb_paragraph.toString().replaceAll("[ ]+", " ").trim()));
+                    sb_paragraph = new StringBuffer();
                 }
-                // If the loop stopped on the chunk after the run, steps back onto the last English
-                // chunk so that the outer i++ lands on the chunk after the run.
-                if (filteredTextChunks.get(i) != chunk)
-                    i--;// we are at invalid token
-            }
-
-            if (lastChunk == null) {
+                line = new StringBuffer();
+            }
+            TextChunk previous = null;
+            for (TextChunk chunk : lineParts) {
+                // we only insert a blank space if the trailing character of the previous string wasn't a space, and the leading character of the current string isn't a space
+                if (previous != null && isWordGap(previous, chunk, avg_dist)
+                        && !startsWithSpace(chunk.text) && !endsWithSpace(previous.text))
+                    line.append(' ');
                 line.append(chunk.text);
-            } else {
-                if (chunk.sameLine(lastChunk)) {
-                    // we only insert a blank space if the trailing character of the previous string wasn't a space, and the leading character of the current string isn't a space
-                    float dist = Math.abs(chunk.distanceFromEndOf(lastChunk));
-                    // A space is added only for a gap larger than a quarter of the average; with
-                    // avg 4, a gap of 1.5 adds one and a gap of 0.8 does not.
-                    if (dist > avg_dist / 4.0f && !startsWithSpace(chunk.text) && !endsWithSpace(lastChunk.text))
-                        line.append(' ');
-
-                    line.append(chunk.text);
-                } else {
-                    // The finished line goes into both the full text and the open paragraph before
-                    // the gap is judged, so a closed paragraph ends with the line above the gap.
-                    line.append('\n');
-                    sb.append(line.toString());
-                    sb_paragraph.append(line.toString());
-                    int currentDist = chunk.getDistPerpendicular() - lastChunk.getDistPerpendicular();
-                    // With spacing 14 and threshold 2, a distance of 20 deviates by 6 and closes
-                    // the paragraph. With the default threshold of 0, any deviation closes it.
-                    if (Math.abs(currentDist - lineSpacing) > lineSpacingThreshold) {
-                        paragraphs.add(new Paragraph().setBody(sb_paragraph.toString().replaceAll("[ ]+", " ").trim()));
-                        sb_paragraph = new StringBuffer();
-                    }
-                    line = new StringBuffer();
-                    line.append(chunk.text);
-                }
-            }
-            lastChunk = chunk;
+                previous = chunk;
+            }
+            lastChunk = previous;
         }
         // Flushes the last line. The last paragraph is always added, so a page with no chunks
         // still yields one paragraph with an empty body.
@@ -160,6 +137,66 @@
             return StatisticsUtil.reverseEachLine(finalText);
         }
         return finalText;
+    }
+
+    /**
+     * Splits the sorted chunks into lines; a chunk opens a new line exactly when it is not on the
+     * same line as its predecessor. Every returned line holds at least one chunk.
+     */
+    private List<List<TextChunk>> groupIntoLines() {
+        List<List<TextChunk>> lines = new ArrayList<List<TextChunk>>();
+        List<TextChunk> current = null;
+        TextChunk previous = null;
+        for (TextChunk chunk : filteredTextChunks) {
+            if (previous == null || !chunk.sameLine(previous)) {
+                current = new ArrayList<TextChunk>();
+                lines.add(current);
+            }
+            current.add(chunk);
+            previous = chunk;
+        }
+        return lines;
+    }
+
+    /**
+     * A space is due only for a gap larger than a quarter of the average; with avg 4, a gap of
+     * 1.5 calls for one and a gap of 0.8 does not.
+     */
+    private boolean isWordGap(TextChunk previous, TextChunk chunk, double avgDist) {
+        float dist = Math.abs(chunk.distanceFromEndOf(previous));
+        return dist > avgDist / 4.0f;
+    }
+
+    /**
+     * Undoes the reversal of English words within one line. Each run of consecutive English
+     * chunks collapses into its last chunk, whose text becomes its reversed text followed by the
+     * run so far, so "cba" and "fed" become "abc" and then "def abc", the space appearing only
+     * where the gap between the two chunks calls for one. Other chunks pass through unchanged.
+     */
+    private List<TextChunk> joinEnglishRuns(List<TextChunk> lineChunks, double avgDist) {
+        List<TextChunk> lineParts = new ArrayList<TextChunk>();
+        TextChunk runChunk = null;
+        for (TextChunk chunk : lineChunks) {
+            if (!LangUtil.isEnglishToken(chunk.text)) {
+                if (runChunk != null)
+                    lineParts.add(runChunk);
+                runChunk = null;
+                lineParts.add(chunk);
+                continue;
+            }
+            String reversed = new StringBuffer(chunk.text).reverse().toString();
+            if (runChunk == null) {
+                chunk.text = reversed;
+            } else {
+                boolean space = isWordGap(runChunk, chunk, avgDist)
+                        && !endsWithSpace(reversed) && !startsWithSpace(runChunk.text);
+                chunk.text = reversed + (space ? " " : "") + runChunk.text;
+            }
+            runChunk = chunk;
+        }
+        if (runChunk != null)
+            lineParts.add(runChunk);
+        return lineParts;
     }
 
     private void dumpState() {
